The filter state strip can only show two labels, and the second one can hold several names joined together, as can the third category's selected values. Nothing stops long text, so a long area name or a long joined list can wrap or crowd the strip around the clear button. Hidden labels also keep the text of earlier selections. The labels should stay on one line and cut overlong text at the end. Screen readers should still get the full text. A label that is hidden should carry no leftover text.

Today update() collects up to three display names in the order area, landmark, third, and puts them on two labels. With one name only the first label is shown. With two or more, the first label gets the first name and the second label gets the rest joined with a comma. Names [A, B, C] give label 1 "A" and label 2 "B,C". The third name is itself a comma-joined string of selected values taken straight from SelectedMapJoinedString(3, ","), so label 2 can end up as a long run of values. None of this text is length-checked.

Apart from the background styling in init, the labels are only ever touched through setVisibility and setText. Nothing in the file limits them to one line or says what happens when the text is too wide. A TextView wraps by default, so a long label probably grows taller and pushes on the clear button next to it. Whether it wraps or gets clipped depends on the layout, but this view owns the text and should decide how overflow looks. For a one-line summary strip, the sensible behaviour is a single line with an ellipsis at the end. The start of each name stays readable and the strip keeps a steady height.

Cutting the text hides information, so the full string has to live somewhere. The natural place is the label's content description. A screen reader then announces the complete name even when the label shows "x,y…". I set it to exactly the same string as the text, so nothing new is invented for display.

The second weakness is stale state. Both hiding paths only set the labels to INVISIBLE. If update() first sees [A, B] and later only [A], label 2 is hidden but still holds "B". After clear() empties everything, the strip goes GONE, yet both labels still carry the last names. Nothing currently reads that text back, but it is misleading state. Once a content description is set, it would also linger unless it is reset together with the text.

I put the label handling into three small private helpers in the view. One configures a label for single-line, end-ellipsized display. One shows a label with its text and matching content description. One hides a label and empties its text and description. The code already repeats the findViewById pattern for both labels in init and in update. Routing every show and hide through the helpers keeps the text and the description in sync in one place, instead of scattering paired setText and setContentDescription calls.

An alternative is to put maxLines and ellipsize into the layout resource. That would split the behaviour between two places, and the resetting of text and description still has to happen here. Setting the styling in init next to the existing background styling keeps everything about how the labels look inside this class. I deliberately leave the join separator as a bare comma. The visible text of each label is unchanged except for the ellipsis when it does not fit, so existing expectations about what the labels say still hold.

The places that change follow from that. In init, the initial hiding of both labels goes through the hide helper, and both labels get the one-line styling. In update, the empty-selection branch also hides both labels before hiding the strip, so a cleared strip holds no old names. The reset before choosing labels goes through the hide helper, and the comment there now says the old text is dropped too. The one-name and many-name branches show labels through the show helper with the same strings as before. The helpers themselves sit at the end of the class. No public member changes, so callers that look the view up by id and call update or clear keep working as they do now.

Take two examples. With names [A, B] and then an update with only [A], today label 1 shows "A" and label 2 is invisible but still says "B". With the new code label 2 is invisible with empty text and no content description. With a third selection whose joined values are wider than the label, today the label probably wraps onto further lines. With the new code it stays on one line ending in an ellipsis, and its content description holds the whole joined string.

Edge cases: setSingleLine(true) on a TextView also switches on horizontal scrolling of the text internally, which is what end-ellipsizing on one line needs. The visibility order does not matter, because the text is set before the view becomes visible. Setting an empty string and a null content description is safe on a TextView. The clear button is not touched. Its background styling and its click handling, which calls clear() and then notifies the observer, stay as they are.

A test should pin down several things. Both labels report a maximum of one line and END ellipsizing after construction. After update() with a single name, label 1's text and content description equal that name, while label 2 is invisible with empty text. With three names, label 2's text and description both equal the remaining names joined with a comma. After clear(), the strip is GONE and both labels have empty text and no description.

@@ -112,8 +112,13 @@
         setVisibility(View.GONE);
 
         // ラベル非表示
-        findViewById(R.id.textview_filter_state_1).setVisibility(View.INVISIBLE);
-        findViewById(R.id.textview_filter_state_2).setVisibility(View.INVISIBLE);
+        hideLabel(R.id.textview_filter_state_1);
+        hideLabel(R.id.textview_filter_state_2);
+
+        // Labels stay on one line and cut long names at the end, so a long name never wraps or
+        // crowds the clear button.
+        setupLabel(R.id.textview_filter_state_1);
+        setupLabel(R.id.textview_filter_state_2);
 
         // clear() runs first, so the strip has already been redrawn when the observer's onClear is
         // called.
@@ -221,7 +226,10 @@
 
         // 選択カテゴリーがなければ非表示
         if(categoryNameList.size() == 0) {
-            // With nothing selected the whole strip is hidden, clear button included.
+            // With nothing selected the whole strip is hidden, clear button included, and the
+            // labels drop the names of the earlier selection.
+            hideLabel(R.id.textview_filter_state_1);
+            hideLabel(R.id.textview_filter_state_2);
             setVisibility(View.GONE);
             return;
         }
@@ -231,27 +239,24 @@
         setVisibility(View.VISIBLE);
 
         // ラベル非表示
-        findViewById(R.id.textview_filter_state_1).setVisibility(View.INVISIBLE);
+        hideLabel(R.id.textview_filter_state_1);
         // Both labels are reset before choosing which to show, so a second label left visible by
-        // an earlier update disappears when only one name remains.
-        findViewById(R.id.textview_filter_state_2).setVisibility(View.INVISIBLE);
+        // an earlier update disappears, together with its old text, when only one name remains.
+        hideLabel(R.id.textview_filter_state_2);
 
         // Only two labels exist, so when all three names are present the second label shows the
         // remaining names joined.
         if( categoryNameList.size() == 1 ) {
 
-            findViewById(R.id.textview_filter_state_1).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_filter_state_1)).setText(categoryNameList.get(0));
+            showLabel(R.id.textview_filter_state_1, categoryNameList.get(0));
 
         } else {
 
             // Example: names [A, B, C] give label 1 "A" and label 2 "B,C"; names [A, B] give "A"
-            // and "B".
-            findViewById(R.id.textview_filter_state_1).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_filter_state_1)).setText(categoryNameList.get(0));
-
-            findViewById(R.id.textview_filter_state_2).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.textview_filter_state_2)).setText(TextUtils.join(",", categoryNameList.subList(1, categoryNameList.size())));
+            // and "B". Text too wide for a label ends in an ellipsis.
+            showLabel(R.id.textview_filter_state_1, categoryNameList.get(0));
+
+            showLabel(R.id.textview_filter_state_2, TextUtils.join(",", categoryNameList.subList(1, categoryNameList.size())));
         }
     }
 
@@ -268,4 +273,29 @@
         // 表示を更新
         update();
     }
+
+
+    // ラベルを1行表示にし、収まらない文字列は末尾を省略
+    private void setupLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // ラベル表示
+    private void showLabel(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+        // The full text stays available to screen readers even when the label is cut short.
+        label.setContentDescription(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    // ラベル非表示
+    private void hideLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setVisibility(View.INVISIBLE);
+        label.setText("");
+        label.setContentDescription(null);
+    }
 }
